`attach` is harder to follow than its job requires. The code that stores the debug address sits nested inside the function and chooses between updating and creating the dialog-data entity through a chained `?.apply { … } ?:` expression. The backend check then repeats the same `changeAsync` wrapper in both branches, so the only real difference, attaching or reporting an error, is buried. Please simplify the function so that its two steps are easy to read and the queuing is written once. Behaviour must stay the same: what is stored, when the backend is checked, and the notification text.

`attach` does two separate things. It launches a saga that stores a `JvmDebugAddress` in a dialog-data entity, and it queues a change that either attaches the debugger or creates an error notification. Both are written inline at different depths of nesting, so a reader has to work through the entity handling before reaching the part that attaches. Nothing here gives a wrong result. The need is for a function whose shape matches its two steps.

The storing step is the denser one. It takes the first `AttacheToDialogDataEntity`, sets the address inside `?.apply`, and falls through `?:` to `new` when there is no entity. This is correct, because `apply` returns its non-null receiver and the right-hand side therefore runs only when `firstOrNull()` gives null. Still, the reader has to work that out, and what is really a two-way choice looks like a value being computed, although nobody uses the value. An `if` on a named local, `dialogData`, states the choice directly.

I move this step into a private suspend function, `rememberAddress`, which takes the address and contains the whole `change` block. The saga in `attach` then holds a single call. I leave the saga launch in `attach`, because the plugin scope is already at hand there and the asynchronous start remains visible to anyone reading it. Passing the scope into the helper would hide that and would add a second parameter for no gain. `change` is an imported function that the saga body calls without a qualifier, so it should be callable from a suspend function in the same way; compiling will confirm it.

It is tempting to remove the second address assignment as well, by creating the entity first and then setting the address in one shared place. I decide against that. The address attribute may be required when the entity is built, and in that case creating it without a value would probably fail. Setting the address and `Durable.storageKeyAttr` together in the `new` block keeps creation complete, so the two assignments stay, one for each case.

The second step has plain duplication: both branches of the backend check wrap a single call in `jvmPlugin.changeAsync`. I write that wrapper once and put the choice between `attachJvmDebugger` and `createErrorNotification` inside it. The detail that matters is where `DebugBackendApi.all().any()` runs. If I moved it into the lambda, the check would run when the queued change executes, and a backend that appeared or vanished in the meantime could alter the outcome. The existing comment says the state is checked at call time, so I evaluate it into `backendFound` before queuing, and the lambda only reads that value.

Take a call with port 5005 while no dialog-data entity and no backend exist. At present the saga creates one entity holding `JvmDebugAddress(null, host, 5005)` and the frontend storage key, and the else branch queues the "Backend wasn't found" notification. With the new structure `dialogData` is null, so `rememberAddress` creates the same entity with the same two attributes. `backendFound` is false, so the one queued change creates the same notification.

Now take a later call with port 5006, when that entity exists and a backend is present. At present the `apply` block overwrites the address on the first entity, `new` is skipped, and the first branch queues the attach. Afterwards `dialogData` is that entity, its address becomes the one with port 5006, its storage key is not touched, and the queued change calls `attachJvmDebugger` with the same address. If several entities existed, only the first would be updated in either form.

The order of operations also holds. The saga is launched first, then the backend is checked, then exactly one `changeAsync` is queued per call. The signature of `attach` does not change, so callers have nothing to adapt. The comment at the top of the file describes how `attach` writes the address and queues its result, so I reword it to mention `rememberAddress` and the single `changeAsync`.

A test worth having would call `attach` twice with different ports and check that one dialog-data entity remains, holding the second address and still carrying the frontend storage key. Another would call it without a backend and expect both the stored address and the error notification. The most valuable one would add a backend after the call but before the queued change runs, and would still expect the notification, because that pins the call-time check this simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Stores a JVM debug address and, when a debug backend exists, attaches a debugger to it;
- * otherwise it reports an error. `attach` writes the address into a single dialog-data entity
- * through a saga on the Java plugin scope. It then checks for any `DebugBackendApi` entity and
- * queues either the attach or an error notification with `changeAsync`. `registerActions`
+ * otherwise it reports an error. `attach` launches a saga on the Java plugin scope, in which
+ * `rememberAddress` writes the address into a single dialog-data entity. It then checks for any
+ * `DebugBackendApi` entity and queues one `changeAsync` that either attaches the debugger or
+ * creates an error notification. `registerActions`
  * registers the attach action, a handler keyed by `jvmDebuggerId` and a worker.
  * `attachDebuggerWorker` starts a durable closure for each `DebugSessionEntity`.
  */
@@ -30,31 +31,39 @@
 
 private val logger: KLogger by lazy(AttachToJvmProcessGotoProviderLoggerClosure2)
 
+// Writes the address into the dialog-data entity that the attach dialog uses.
+private suspend fun rememberAddress(networkAddress: JvmDebugAddress) {
+  change {
+    // Only the first existing entity is updated. When none exists, one is created with the
+    // frontend storage key so the address is kept durably.
+    val dialogData = AttacheToDialogDataEntity.all().firstOrNull()
+    if (dialogData != null) {
+      dialogData[AttacheToDialogDataEntity.AddressAttr] = networkAddress
+    }
+    else {
+      new(AttacheToDialogDataEntity) {
+        it[AttacheToDialogDataEntity.AddressAttr] = networkAddress
+        it[Durable.storageKeyAttr] = frontendDbStorageKey
+      }
+    }
+  }
+}
+
 // Remembers the address for the attach dialog, then attaches the debugger if a debug backend is available.
 internal fun attach(host: String, port: Int) {
   val networkAddress = JvmDebugAddress(null, host, port)
   val jvmPlugin = findPluginScope(JavaPlugin)
   jvmPlugin.saga {
-    change {
-      // Only the first existing entity is updated. When none exists, one is created with the
-      // frontend storage key so the address is kept durably.
-      AttacheToDialogDataEntity.all().firstOrNull()?.apply {
-        this[AttacheToDialogDataEntity.AddressAttr] = networkAddress
-      } ?: new(AttacheToDialogDataEntity) {
-        it[AttacheToDialogDataEntity.AddressAttr] = networkAddress
-        it[Durable.storageKeyAttr] = frontendDbStorageKey
-      }
-    }
+    rememberAddress(networkAddress)
   }
   // This checks the backend state at call time. The address is stored whether or not a backend is
   // found.
-  if (DebugBackendApi.all().any()) {
-    jvmPlugin.changeAsync {
+  val backendFound = DebugBackendApi.all().any()
+  jvmPlugin.changeAsync {
+    if (backendFound) {
       attachJvmDebugger(networkAddress)
     }
-  }
-  else {
-    jvmPlugin.changeAsync {
+    else {
       createErrorNotification("Backend wasn't found")
     }
   }
